The test page shows no sign of loading and offers no recovery when it fails. While a slow page loads, the screen just stays blank. When the main page cannot be loaded, for example with no network or an unreachable server, the WebView shows its built-in error page. The only way out is the back key. For the first page that closes the screen, because there is no history.

Testers need to see that a page is loading. When a page fails, they need a clear message and a way to try the same page again without leaving and reopening the screen.

The activity configures a WebView, installs MyWebViewClient and CustomChromeClient, and loads imageUrl. The client hooks that relate to loading do nothing useful today. onPageStarted and onPageFinished only call super. CustomChromeClient.onProgressChanged only logs the value through LogUtil.info. No override of onReceivedError exists, so a failed main-frame load falls through to the WebView default. The user gets nothing visible between requesting a page and seeing it. When the load fails they get the engine's own error page.

The back handling shows why this matters. goBackOrFinish calls webView.goBack() when canGoBack() is true and finish() otherwise. If the very first load fails, there is no history, so the back key or the title bar's left button simply closes the activity. Retrying means going back to whatever screen started this one and opening it again.

The views have to come from this file. I cannot rely on the layout having a progress bar or an error view, and I am only changing this class, so I create both in code. I add them as children of the WebView. WebView is a ViewGroup whose children use AbsoluteLayout.LayoutParams, so adding a horizontal ProgressBar at position 0,0 with MATCH_PARENT width is a common pattern. A full-size TextView can sit over the content the same way.

This placement also fits onDestroy, which already calls webView.removeAllViews() before dropping the field, so the new children are detached there with no extra cleanup. I update the comment there to say so. The alternative is to add the views to the WebView's parent, but that means casting getParent() to a layout type I would only be guessing at. That is fragile, so I keep everything inside the WebView.

The progress bar is built with the platform's horizontal progress style, max 100, and a height of three density-independent pixels converted with the display density. It starts hidden. onPageStarted resets it to 0 and makes it visible. onProgressChanged sets the progress to newProgress, shows the bar while newProgress is below 100, and hides it at 100. I keep the existing LogUtil.info line so nothing about the logging changes. onPageFinished also hides the bar, because some page loads finish without a final progress callback at exactly 100. Hiding it in both places is harmless.

For failures I override the older onReceivedError(WebView, int, String, String). It is reported only for the main frame, so a failing image or script inside an otherwise good page does not trigger the error panel. On newer platform levels, the WebResourceRequest variant's default implementation forwards main-frame errors to this older method, so one override probably covers both. That fits the file, which already uses the older String overload of shouldOverrideUrlLoading. HTTP error statuses such as a 404 page are not network failures and still render the server's response. I leave those alone, since the server's own page is what a tester would want to see there.

I do not show the error panel directly inside onReceivedError. Instead I record a loadFailed flag and act on it in onPageFinished. The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag and hides the panel, onReceivedError sets the flag, and onPageFinished shows the panel when the flag is set and hides it otherwise. The next navigation after an error then cleans up after itself. That holds for a retry, a goBack from the back key, or a link the user follows. Each one starts a new page and clears the flag.

The error panel is a TextView with centred gray text on a white background, so it covers the engine's error page completely. Its text says the page failed to load and that tapping retries. There is no string resource for it, and I am not touching resources, so the text is a constant in the class. The file already carries Chinese log messages and comments, so the message is written in Chinese to match the app's audience.

Tapping the panel calls a small retry helper. It returns early if webView is already null after onDestroy. Otherwise it hides the panel and calls webView.reload(). I use reload() rather than loadUrl on the remembered failing URL for two reasons. After a failed load the WebView's current entry is the failed page, so reload() requests it again. A fresh loadUrl would also push an extra history entry, which would make the back key step through a duplicate.

Two examples show the difference. First, a tester opens the screen with no network. Today the engine's error page appears, and pressing back closes the activity because canGoBack() is false. With the change, onPageStarted shows the bar at 0 and onReceivedError sets loadFailed. onPageFinished then hides the bar and shows the panel. Tapping it after reconnecting reloads the same URL, and on success onPageFinished hides the panel again. Second, a slow but working page reports newProgress values such as 10, 40 and 100. Today those only appear in the log. Now the bar fills to 10 and then 40 of 100, and disappears at 100.

Lifecycle needs some care. The WebView can still deliver client callbacks briefly after onDestroy has cleared the webView field. For that reason I do not null progressBar or loadErrorView. They are created once in onCreate before the clients are installed, so the callbacks can always touch them. After onDestroy they are merely detached views, and changing their visibility or progress does nothing harmful. The set-up call goes just before setWebViewClient, so both views exist before any callback can fire.

Several things stay out of scope. Because the views are WebView children positioned in content coordinates, the bar would scroll with the page if the user scrolled during a load. New pages start at the top, so in practice it sits at the top edge. The host rule in shouldOverrideUrlLoading, the special handling of appManageUrl, the static fields read by createOfficialBean, and the JS bridge injection are all untouched. The bridge object still builds its JSON from createOfficialBean exactly as before.

Testing should pin down the state transitions rather than the drawing. Under an instrumentation test with the network disabled, loading a page should leave the error panel visible and the progress bar gone once the page finishes. A tap should trigger a reload that clears the panel when the network is back. Progress values below 100 should keep the bar visible, and 100 should hide it. After a successful load following a failure, loadFailed should be false and the panel hidden. The back key on a first-page failure should still finish the activity, since that behaviour is unchanged.

@@ -12,15 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +70,23 @@
      * value blocks every in-WebView navigation.
      */
     private String imageHost;
+    /**
+     * Thin loading bar laid over the top edge of the WebView; it follows onProgressChanged and is
+     * hidden once a page reports full progress or finishes.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Full-size panel shown over the WebView when the main page fails to load; tapping it reloads
+     * the page.
+     */
+    private TextView loadErrorView;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+     * that onPageFinished knows whether to show loadErrorView.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_ERROR_TEXT = "页面加载失败\n点击重试";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     /**
      * Returns the StateManager token for this context, or null when none is stored.
@@ -122,6 +145,47 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Adds the loading bar and the error panel as children of the WebView. Both start hidden and
+     * are detached again by removeAllViews in onDestroy.
+     */
+    private void setupLoadingViews() {
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(loadErrorView, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+    }
+
+    /**
+     * Hides the error panel and reloads the page that failed. Does nothing once the WebView has
+     * been released in onDestroy.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     @Override
@@ -155,6 +219,7 @@
         webSettings.setBuiltInZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        setupLoadingViews();
         webView.setWebViewClient(new MyWebViewClient());
         // Injects AppMallJsFunctionTest under the name "h5test" through the InjectedChromeClient
         // base class.
@@ -164,7 +229,8 @@
 
     @Override
     protected void onDestroy() {
-        // The field is cleared so that this null check skips the cleanup on any repeated call.
+        // removeAllViews also detaches the loading bar and the error panel. The field is cleared
+        // so that this null check skips the cleanup on any repeated call.
         if (webView != null) {
             webView.removeAllViews();
             webView = null;
@@ -197,11 +263,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // Shown here rather than in onReceivedError so that it replaces the engine's own
+            // error page once the failed load has settled.
+            loadErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            loadErrorView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reported only for the main frame, so failing sub-resources of a page do not bring up
+         * the error panel.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.debug("onReceivedError errorCode === " + errorCode + ", failingUrl === " + failingUrl);
+            loadFailed = true;
         }
 
     }
@@ -229,6 +314,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             LogUtil.info("newProgress ===" + newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
     }
 
